The ticket state list shows each ticket's phone number and validity range badly, or not at all, when the data is incomplete. A missing phone number appears as "(null)" and an empty one as "()". A validity date that is missing, empty or shorter than the full date-and-time form makes the row throw while it is drawn, which takes down the whole screen. Rows should stay usable with such data. A missing phone number should show nothing. A missing date should show a dash. A short date should still be shown. Full-length dates must keep their current look.

At bind time the adapter writes the phone number as "(" + item.phone_no + ")" with no check. It shortens both validity dates with a fixed substring(2, 16). The existing comments already name both weaknesses. A null phone number is turned into the literal text "(null)" by string concatenation. A date that is null throws a NullPointerException. A date shorter than 16 characters throws a StringIndexOutOfBoundsException. Both exceptions happen inside getView, so they are not limited to one row. One bad ticket record stops the list from being drawn and most likely crashes the fragment that hosts it.

The phone case is a display bug and the date case is a crash, but they come from the same habit. The code assumes every record is complete and laid out like yyyy-MM-dd HH:mm:ss. The list is fed by whatever TicketStateFragment loads, and I have no guarantee the source always fills every field. A ticket without a time part, or a customer without a stored number, is plausible data. The adapter is the last place where it can be made presentable.

I do not want to change what a well-formed row looks like today. For a value of 16 characters or more, the output must stay substring(2, 16). For "2024-05-01 10:30:00" that is "24-05-01 10:30", the same as now. I considered trimming the value, or first checking that it starts with a four-digit year and only then dropping two characters. Either would change the output of long values that render without error today. A long value keeps its exact current treatment, whatever its shape.

Only the values that fail today get new handling. A null or empty date becomes a placeholder dash, so the row still shows that a bound is missing instead of a blank that looks like a layout glitch. A value shorter than 16 characters that starts with four digits loses only its century digits. "2024-05-01" becomes "24-05-01", which matches the short style of full rows. "2024-05-01 10" becomes "24-05-01 10". A short value that does not start with a year, such as "N/A", is shown unchanged. Cutting two characters off something that is not a year would only mangle it. A value of exactly four digits like "2024" becomes "24", which is consistent with the rule.

The year check only matters for short values, so it cannot affect existing output. It reads the first four characters with Character.isDigit and returns false for anything shorter than four. For values of two or three characters the check fails and the value is shown as is. substring(2) is therefore never called on something too short. The empty case is caught earlier by TextUtils.isEmpty. No path can throw, whatever the string's length.

For the phone number, TextUtils.isEmpty covers both null and "". In either case the field is left empty rather than showing "(null)" or "()". A real number keeps its brackets exactly as now. The phone TextView still gets its position tag and long-click listener regardless of content. A long press on a row without a number therefore still reaches the fragment's listener, which resolves the item through getItem as before. I leave that untouched because the listener belongs to the caller.

I put the formatting into two small private helpers, formatPhoneNo and formatDate, plus a private startsWithYear, instead of inlining branches in getView. The same date rule applies to the start and the end of the range, and duplicating it would invite the two to drift apart. The magic numbers 2 and 16 become named private constants, alongside the four-digit year length and the dash placeholder. The rule then reads as the date format it encodes, not as bare offsets. None of this is visible outside the class. The constructor, the two listener setters, getItem and the ViewHolder fields that callers may rely on stay exactly as they are.

TextUtils comes from android.text, which the file does not import yet. It is part of the same platform the adapter already depends on for BaseAdapter and views, so one import line is enough. The item fields are probably plain Strings. The existing comment about "(null)" and the substring calls on the dates imply that, so passing them to TextUtils.isEmpty and the helpers needs no conversion.

Several comments become false and have to be rewritten. The inline comment above the phone line says a null number shows as "(null)", which will no longer be true. The long comment above the date lines promises exceptions for short and null values, which the new code removes. I replace both with a description of the new rule on the helpers themselves. I also reword the class header so it says the phone number is bracketed only when present, and that incomplete dates are shown without failing.

Worked through, a record with phone_no null, start "2024-05-01 10:30:00" and end "2024-06-01" fails today at the end date with StringIndexOutOfBoundsException, after the phone field has been set to "(null)". With the new lines, the phone field is empty, the start shows "24-05-01 10:30" and the end shows "24-06-01". A record whose start date is null throws NullPointerException today. It will show "-" in the start field and its normal end value.

A test around the helpers should pin the full-length case returning exactly substring(2, 16), including a 16-character value and a longer one with seconds. It should cover null and empty dates giving "-", and a ten-character date giving the two-digit-year form. It should check that a short non-year string comes back unchanged and that two- or three-character strings do not throw. For the phone it should check null, empty and a normal number. An adapter-level test with a list mixing complete and incomplete records should confirm that getView returns a view for every position without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows TicketStateListItem records in rows of the ticket_state_item layout, with customer name,
- * bracketed phone number, goods name, menu code and a shortened validity range. Rows are recycled
+ * phone number (bracketed when present), goods name, menu code and a shortened validity range.
+ * Missing, empty or short validity dates are shown without failing the row. Rows are recycled
  * through a ViewHolder held in the view tag. Each row's phone text and detail button carry the row
  * position, so the long-click and click listeners set through the two setters can resolve the item
  * with getItem. Both listeners are read at bind time.
@@ -8,6 +9,7 @@
 package kr.co.quasalio.studycafemanager;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,15 @@
 	private View.OnClickListener mOnClickListener;
 	private View.OnLongClickListener mOnLongClickListener;
 	private ArrayList<TicketStateListItem> mListItem;
+
+	// Leading century digits dropped from a date that starts with a four-digit year.
+	private static final int DATE_PREFIX_LENGTH = 2;
+	// End of the yyyy-MM-dd HH:mm part of a full date value.
+	private static final int DATE_SHORT_LENGTH = 16;
+	// Number of leading digits that mark a value as starting with a year.
+	private static final int YEAR_LENGTH = 4;
+	// Shown in place of a missing validity date.
+	private static final String DATE_PLACEHOLDER = "-";
 
 	public TicketStateListAdapter(Context context, ArrayList<TicketStateListItem> itemList) {
 		mContext = context;
@@ -68,24 +79,60 @@
 
 		TicketStateListItem item = mListItem.get(position);
 
-		// phone_no is wrapped in parentheses without a null check, so a null number shows as
-		// "(null)".
-		mViewHolder.mPhoneNo.setText("(" + item.phone_no + ")");
+		mViewHolder.mPhoneNo.setText(formatPhoneNo(item.phone_no));
 		mViewHolder.mCustomersName.setText(item.customers_name);
 		mViewHolder.mPhoneNo.setTag(position);
 		mViewHolder.mPhoneNo.setOnLongClickListener(mOnLongClickListener);
 		mViewHolder.mGoodsName.setText(item.goods_name);
 		mViewHolder.mMenuCode.setText(item.menu_code);
-		// substring(2, 16) drops the first two characters and keeps the next fourteen; if a value
-		// were laid out as yyyy-MM-dd HH:mm:ss, this would leave yy-MM-dd HH:mm. Both date strings
-		// must be at least 16 characters long, or a StringIndexOutOfBoundsException is thrown, and
-		// a null value throws a NullPointerException.
-		mViewHolder.mExpirationDateStart.setText(item.expiration_date_start.substring(2, 16));
-		mViewHolder.mExpirationDateEnd.setText(item.expiration_date_end.substring(2, 16));
+		mViewHolder.mExpirationDateStart.setText(formatDate(item.expiration_date_start));
+		mViewHolder.mExpirationDateEnd.setText(formatDate(item.expiration_date_end));
 		mViewHolder.mViewDetail.setTag(position);
 		mViewHolder.mViewDetail.setOnClickListener(mOnClickListener);
 
 		return convertView;
+	}
+
+	/**
+	 * Wraps the phone number in parentheses, or returns an empty string when there is no number,
+	 * so a missing number never shows as "(null)" or "()".
+	 */
+	private String formatPhoneNo(String phoneNo) {
+		if(TextUtils.isEmpty(phoneNo)) {
+			return "";
+		}
+		return "(" + phoneNo + ")";
+	}
+
+	/**
+	 * Shortens a validity date for the row. A value of at least DATE_SHORT_LENGTH characters keeps
+	 * characters 2 to 15, so yyyy-MM-dd HH:mm:ss becomes yy-MM-dd HH:mm. A shorter value that starts
+	 * with a four-digit year only loses the century digits, any other short value is shown as it
+	 * is, and a null or empty value shows DATE_PLACEHOLDER instead of throwing.
+	 */
+	private String formatDate(String date) {
+		if(TextUtils.isEmpty(date)) {
+			return DATE_PLACEHOLDER;
+		}
+		if(date.length() >= DATE_SHORT_LENGTH) {
+			return date.substring(DATE_PREFIX_LENGTH, DATE_SHORT_LENGTH);
+		}
+		if(startsWithYear(date)) {
+			return date.substring(DATE_PREFIX_LENGTH);
+		}
+		return date;
+	}
+
+	private boolean startsWithYear(String date) {
+		if(date.length() < YEAR_LENGTH) {
+			return false;
+		}
+		for(int i = 0; i < YEAR_LENGTH; i++) {
+			if(!Character.isDigit(date.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public class ViewHolder {
